A space whose type is "5", or a code the detail screen does not recognise, gets no usable tabs: four pages are prepared but no titles for them. A space opened without a type makes the screen throw. Every such space should show the four common tabs (动态, 资源, 通知, 成员). Class spaces of type "3" keep 小组 as their fifth tab, and types "1", "2" and "4" look as they do today. A tab's title, its page and whether it offers the publish button should be stated together, so they cannot drift apart.

The screen keeps what it knows about a tab in three separate places. setupPages creates five fragments and adds four of them to a list, then a switch on spaceType fills a separate array of titles, and the page listener decides about the publish button by comparing the position with 0. Nothing ties these together except that the order happens to match, and the comment beside the names array says as much: titles and pages must line up index for index.

For one documented type they do not line up. The case for "5" is an empty break, and so is the default. By then talkFragment, resourceFragment, noticeFragment and memberFragment are already in the list. The adapter is therefore handed a names array of length 0 and a fragments list of size 4.

What the user sees depends on which of the two the adapter counts by, and that still has to be checked. If it counts titles, the pager is probably empty under a blank strip. If it counts pages, asking for the first title probably runs off the end of the array. I don't need to settle it, because neither outcome is a space anyone can use, and the mismatch is created here.

The missing type is a close relative. When the intent has no spaceType, the field stays null and the switch throws NullPointerException, as the comment in initView admits. SearchSpaceActivity and SpaceListActivity both build an intent for this screen. They probably both send a type, but the screen has a sensible answer without one, since four of the tabs do not depend on the type at all.

The smallest repair would be to copy the four-title array into the "5" case and the default. That fixes today's symptom and leaves the cause: the same array would then stand in five branches, the fifth page would still be added in one statement and titled in the next, and the publish rule would still be a bare position. The next tab someone adds would have to be got right in three places again.

Instead I describe each tab once. A private enum, SpaceTab, has one constant per tab carrying its title, whether it offers publishing, and a method that creates its page. Its forSpaceType method returns the tabs for a space: talk, resource, notice and member always, plus the group tab when the type is "3". setupPages walks that list and fills the titles and the pages in the same loop, so both have exactly as many entries as there are tabs and the same order.

I make createPage abstract rather than switching over the constants inside one method. A constant that forgets its page then fails to compile, whereas a forgotten case in a switch would be the very kind of silent gap I am removing. I also considered storing the fragment class and instantiating it by reflection, which is shorter, but explicit constructor calls are what the code does now and do not depend on a constructor surviving a shrinker.

Take type "5" as the example. Under the present lines names is an empty array and fragments holds four pages. Under the new lines forSpaceType("5") finds no match with "3" and returns four tabs, names becomes 动态, 资源, 通知, 成员, and fragments holds the matching four pages. A null type takes the same path, because the comparison is written as "3".equals(spaceType), and an unknown code such as "9" does too.

Now type "3". Today the list has the four pages, the switch adds classGroupFragment and the array ends in 小组, so there are five of each. The new lines give the same five titles and the same five kinds of page in the same order. Types "1", "2" and "4" keep their four. The one difference for those is that a ClassGroupFragment is no longer constructed and then left unused, which should not be noticeable.

The publish button moves from position to tab. The listener asks tabs.get(position).canPublish, which is true only for the talk tab. Talk is always first in forSpaceType, so position 0 still shows the button and every other position still hides it. The lookup is safe because the pager now holds exactly as many pages as tabs has entries, and setupPages has assigned tabs before bindListeners attaches the listener. I extend the ordering comment in initView to say so, because the order now matters for a second reason. I leave the button's state before the first page change alone; that is the layout's business today and stays so.

Every page still receives the one shared bundle with spaceId, spaceType and comeFrom. A missing type therefore reaches the fragments as a null value. Whether each fragment copes with that, or with "5", needs a check, though for "5" they are already handed that code today. I would rather not invent a substitute type, because that would hide from the pages what the caller really sent.

spaceEntity is a different matter. bindSpaceInfo runs before setupPages and there is no space to show without it, so that extra stays mandatory. The comment in initView currently speaks of both extras together, so I rewrite it to separate the optional one from the required one. The offscreen limit goes from the fixed 5 to the number of tabs. With four or five tabs that keeps every page alive just as before, and it no longer relies on somebody remembering the maximum.

The fragment fields and the fragments field go away. They are private, and once the loop fills the adapter's arguments the activity needs only the tab list afterwards. Their imports stay in use inside the enum.

A test should pin down the tab choice per type: "1", "2", "4", "5", an unknown code and null give the four common titles in order, and "3" gives those four followed by 小组. It should also check that there are as many pages as titles for each type and that the page at each index is of the expected class. On the screen itself, selecting each tab in turn should show the publish button on 动态 only and bring it back on return, and a "5" space is worth opening by hand, since the pages themselves have probably not been shown for that type through this screen before.

@@ -3,6 +3,8 @@
  * routes the publish button and media-permission results into the publishing screens. initView
  * reads the spaceType and spaceEntity extras, then runs bindSpaceInfo, setupPages and
  * bindListeners in that order. All three read spaceEntity, so the caller must supply it.
+ * SpaceTab states which tabs a space type gets, with each tab's title, page and publish rule;
+ * setupPages builds the pager from it and the page listener reads the same list.
  * Permission results come back through onSuccessful or onFailure, keyed by the request codes
  * chosen in onClick. Gallery picks return through onActivityResult, which forwards the chosen
  * paths to PublishTalkActivity. Video playback is released when the page changes and when the
@@ -59,6 +61,72 @@
 
 public class SpaceDetailActivity extends BaseCommonActivity implements View.OnClickListener, PermissionRequest.PermissionCallback {
 
+    /**
+     * Everything the screen knows about one tab: its title, its page and whether the publish
+     * button is offered on it.
+     */
+    private enum SpaceTab {
+        TALK("动态", true) {
+            @Override
+            Fragment createPage() {
+                return new TalkFragment();
+            }
+        },
+        RESOURCE("资源", false) {
+            @Override
+            Fragment createPage() {
+                return new ResourceFragment();
+            }
+        },
+        NOTICE("通知", false) {
+            @Override
+            Fragment createPage() {
+                return new SpaceNoticeFragment();
+            }
+        },
+        MEMBER("成员", false) {
+            @Override
+            Fragment createPage() {
+                return new SpaceMemberFragment();
+            }
+        },
+        GROUP("小组", false) {
+            @Override
+            Fragment createPage() {
+                return new ClassGroupFragment();
+            }
+        };
+
+        final String title;
+        final boolean canPublish;
+
+        SpaceTab(String title, boolean canPublish) {
+            this.title = title;
+            this.canPublish = canPublish;
+        }
+
+        /**
+         * Creates a new page for this tab; the caller sets its arguments.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Tabs of a space in strip order. Every space has the four common ones, also when its
+         * type is unknown or missing; only type "3" adds the group tab.
+         */
+        static List<SpaceTab> forSpaceType(String spaceType) {
+            List<SpaceTab> tabs = new ArrayList<>();
+            tabs.add(TALK);
+            tabs.add(RESOURCE);
+            tabs.add(NOTICE);
+            tabs.add(MEMBER);
+            if ("3".equals(spaceType)) {
+                tabs.add(GROUP);
+            }
+            return tabs;
+        }
+    }
+
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     @BindView(R.id.rl_back)
@@ -85,25 +153,15 @@
      */
     private SpaceListEntity.BaseSpaceListEntity spaceEntity;
     /**
-     * Space type code ("1" to "5") from the intent. It picks the tab set in setupPages and is
-     * passed to every fragment in their shared bundle.
+     * Space type code ("1" to "5") from the intent, or null when the caller sent none. It picks
+     * the tab set through SpaceTab.forSpaceType and is passed to every fragment in their shared
+     * bundle.
      */
     private String spaceType;
     /**
-     * Pages in tab order. Index 0 is the talk page, which is why onPageSelected shows the publish
-     * button only at position 0.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    // 创建各种类型的fragment
-    private TalkFragment talkFragment;
-    private ResourceFragment resourceFragment;
-    private SpaceMemberFragment memberFragment;
-    private SpaceNoticeFragment noticeFragment;
-    /**
-     * Created and given arguments for every space, but added to the pager only when spaceType is
-     * "3".
-     */
-    private ClassGroupFragment classGroupFragment;
+     * Tabs in strip order, set by setupPages. A pager position is an index into this list.
+     */
+    private List<SpaceTab> tabs;
 
     /**
      * Only ever dismissed here, through dismissPicker, which tolerates null.
@@ -127,15 +185,15 @@
     public void initView(Bundle savedInstanceState) {
         // 初始化
         StatusBarHelper.setColor(this, ContextCompat.getColor(mContext, R.color.status_bar_blue));
-        // If the extras are absent, spaceType stays null, and the switch in setupPages throws
-        // NullPointerException on a null string.
+        // Without the spaceType extra the space shows the common tabs. spaceEntity has no such
+        // fallback, because bindSpaceInfo reads it at once.
         Intent intent = getIntent();
         if (intent != null) {
             spaceType = intent.getStringExtra("spaceType");
             spaceEntity = intent.getParcelableExtra("spaceEntity");
         }
         // Header first, then pages, then listeners, so the page listeners attach to a pager that
-        // already has its adapter.
+        // already has its adapter and find the tab list filled.
         bindSpaceInfo();
         setupPages();
         bindListeners();
@@ -156,13 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The publish button belongs to the talk page only, so it is hidden on every other
-                // tab.
-                if (position == 0) {
-                    rlPublish.setVisibility(View.VISIBLE);
-                } else {
-                    rlPublish.setVisibility(View.GONE);
-                }
+                // The tab itself says whether the publish button belongs to it.
+                rlPublish.setVisibility(tabs.get(position).canPublish ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -200,50 +253,23 @@
     }
 
     private void setupPages() {
-        // Filled by the switch below. The adapter pairs names[i] with fragments.get(i), so titles
-        // and pages must line up index for index.
-        String[] names = new String[]{};
+        // 根据不同的空间显示不同的tab
+        tabs = SpaceTab.forSpaceType(spaceType);
         // 传递参数
         Bundle bundle = new Bundle();
         bundle.putString("spaceId", spaceEntity.getSpaceId());
         bundle.putString("spaceType", spaceType);
         bundle.putString("comeFrom","space");
-        // 初始化
-        talkFragment = new TalkFragment();
-        resourceFragment = new ResourceFragment();
-        noticeFragment = new SpaceNoticeFragment();
-        memberFragment = new SpaceMemberFragment();
-        classGroupFragment = new ClassGroupFragment();
-        // 设置参数
-        talkFragment.setArguments(bundle);
-        resourceFragment.setArguments(bundle);
-        noticeFragment.setArguments(bundle);
-        memberFragment.setArguments(bundle);
-        classGroupFragment.setArguments(bundle);
-        // 设置值
-        fragments.add(talkFragment);
-        fragments.add(resourceFragment);
-        fragments.add(noticeFragment);
-        fragments.add(memberFragment);
-        // 根据不同的空间显示不同的tab
-        switch (spaceType) {
-            case "1":
-                names = new String[]{"动态", "资源", "通知", "成员"};
-                break;
-            case "2":
-                names = new String[]{"动态", "资源", "通知", "成员"};
-                break;
-            case "3":
-                fragments.add(classGroupFragment);
-                names = new String[]{"动态", "资源", "通知", "成员", "小组"};
-                break;
-            case "4":
-                names = new String[]{"动态", "资源", "通知", "成员"};
-                break;
-            case "5":
-                break;
-            default:
-                break;
+        // The adapter pairs names[i] with fragments.get(i). Both are filled from the same tab in
+        // one pass, so they always line up.
+        String[] names = new String[tabs.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            SpaceTab tab = tabs.get(i);
+            Fragment page = tab.createPage();
+            page.setArguments(bundle);
+            names[i] = tab.title;
+            fragments.add(page);
         }
         // 标题栏
         ColorBar colorBar = new ColorBar(getApplicationContext(), ContextCompat.getColor(mContext, R.color.index_color_select), 5);
@@ -257,9 +283,9 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new WhiteTabFragmentAdapter(getSupportFragmentManager(), mContext,
                 names, fragments));
-        // With at most five pages, a limit of 5 keeps every page's fragment alive, so switching
+        // A limit equal to the number of tabs keeps every page's fragment alive, so switching
         // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(tabs.size());
     }
 
     @Override
